The marker squares of a game can only ever be two. The stored text is meant to be a list of "x:y" squares separated by "/", but reading it takes exactly the first two entries. A single marker throws an exception, a third one is silently dropped, and a game whose markers were never set crashes. Nothing in the game state can add or remove a marker either, so callers have to build the text by hand. Marker handling should accept any number of squares, treat "no markers" calmly and let the game add, remove, test and clear squares. The saved text format must stay the same.

Today getListeCasesReperes compares the stored string with "" and, if it differs, calls split("/") twice. It reads index 0 and index 1 and splits each of those on ":" to fill two Coord objects. The method is built around exactly two markers. With "3:4/5:6" it returns Coord (3,4) and then (5,6), which is the case its own comment describes. Any other count goes wrong. "3:4" has no second segment, so indexing [1] throws ArrayIndexOutOfBoundsException. "3:4/5:6/7:8" returns only the first two squares and loses the third without any sign. A null field, which is the state of a fresh Partie whose setter was never called, fails with a NullPointerException on split, because only the empty string is treated as "no markers".

The cause is that the parsing is written out by hand for two fixed positions instead of walking the segments. The stored shape is already a list: segments separated by "/", each one "x:y". So the fix is to read it as a list. I do not want to change the shape. The text is what gets saved with a game and read back, and "x1:y1/x2:y2" has to keep meaning exactly what it means now. A longer string simply continues the same pattern.

I make the separators two private constants, SEPARATEUR_REPERES and SEPARATEUR_COORD, because the same two characters are now used for both reading and writing the text. Both are plain characters with no special meaning in a regular expression, so passing them to split stays literal. A comment on the field describes the stored form, and the class header comment changes. It no longer says the method parses the marker string into two Coord objects, and it mentions the new marker operations.

The new getListeCasesReperes returns an empty Vector straight away when the field is null. Otherwise it splits on "/" and loops over every segment. Segments that are empty or contain only whitespace are skipped, so "3:4//5:6" or a trailing "/" do not produce bogus squares. Every other segment goes through a private lireCoord helper. The helper splits on ":" and requires exactly two parts, otherwise it throws IllegalArgumentException naming the segment. It then builds a Coord from the two parseInt results. A part that is not an integer still makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both. lireCoord has to be an instance method, because Coord is an inner, non-static class and needs an enclosing Partie. The comment on Coord about getListeCasesReperes creating them stays true.

Here is how existing input behaves. For "3:4/5:6" the present code gives [(3,4), (5,6)], and the new code gives the same two Coords in the same order. For "" the present code gives an empty Vector and so does the new one. That matters because the one known reader assigns the result to a Vector<Partie.Coord> and iterates it. The return type stays the raw Vector the file already uses, so that assignment compiles exactly as before.

The differences are the cases that are broken now. "3:4" gives [(3,4)] instead of an exception. "3:4/5:6/7:8" gives three Coords instead of two. A null field gives an empty Vector instead of a NullPointerException. A segment such as "3" or "3:4:5" throws IllegalArgumentException with the offending text. Before, "3" failed with ArrayIndexOutOfBoundsException. "3:4:5" was accepted as (3,4), and the extra part was silently ignored. Rejecting it seems right, because a third number is not a square. Numbers are not trimmed: "3 :4" fails in parseInt today and still does. I am not widening the accepted syntax beyond what the list reading needs.

Coord needs two small additions for the writing side. First, a Coord(int x, int y) constructor. Once I declare it, the implicit no-argument constructor disappears, so I declare Coord() explicitly. Any code that does new Coord() and then calls the setters keeps working. Second, enTexte, which renders one square as "x:y" using the same separator constant, and estEn(int x, int y), which compares a Coord with a position. I use a specific comparison rather than overriding equals, because the only need is "is this square at x,y". Redefining equality on a mutable class for that would be more than the feature requires.

With those pieces, Partie gains the operations that callers lack today. getNbCasesReperes returns the number of stored squares. contientCaseRepere(x, y) tells whether a square is marked. ajouterCaseRepere(x, y) appends a square unless it is already present. retirerCaseRepere(x, y) removes every occurrence of a square. viderCasesReperes sets the text to "". All of these read through getListeCasesReperes and write back through a private ecrireReperes. That helper joins the Coords' enTexte values with "/", so the stored text is always in the canonical form the reader accepts. ecrireReperes gives "" for an empty list, which the reader turns back into an empty Vector, so removing the last marker leaves the same state as a game that never had one.

I considered an overload of setListeCasesReperes that takes a Vector of Coords. It would clash with the String version whenever someone passes a literal null, and the call would no longer compile. The String setter has to stay as it is, because loading a saved game almost certainly feeds it the raw text. Named add and remove operations avoid that clash and are what a game actually does with markers: it marks a square or clears it. The String setter keeps its exact behaviour. I only add a comment above it stating the expected form.

A few edge cases need care. ajouterCaseRepere on a null field works: the reader returns an empty list and the text becomes, say, "5:6". Adding (5,6) to "3:4" gives "3:4/5:6", exactly the shape saved games already contain. Adding a square that is already there leaves the text untouched, so repeated clicks do not grow the string. If the stored text is malformed, the add and remove operations throw the same IllegalArgumentException as the reader. They do not overwrite it with a partial list, so a bad value is never silently normalised away. Negative numbers pass through parseInt and are kept. Deciding whether a square lies on the board is the board's concern, not this text's.

Order is preserved everywhere. Reading keeps the segment order. Adding appends at the end. Removing keeps the relative order of the rest. Any code that treats the first marker as the origin and the second as the destination, which is probably how the two-marker case is used, still sees the same first and second elements.

Nothing else in the class changes. The timers, captured-piece lists, counters, getJoueur1's default and setNbCoupMat's parsing are untouched. No new import is needed: Vector is already imported and StringBuilder is in java.lang.

Tests should pin the compatibility cases first. "3:4/5:6" gives two Coords with those values in that order, and "" gives an empty Vector. Then the newly handled ones: null gives an empty Vector, "3:4" gives one Coord, "3:4/5:6/7:8" gives three, and "3:4//5:6/" gives two. For rejection, "3" and "3:4:5" must throw IllegalArgumentException, and "a:4" must throw NumberFormatException. For the round trip, starting from null, adding (3,4) and then (5,6) must leave getListeCasesReperes returning exactly those two. Adding (3,4) again must change nothing. Removing (3,4) must leave only (5,6). viderCasesReperes must bring getNbCasesReperes back to zero.

One more check: the stored text produced by these operations must be readable by whatever saves and restores the game. Because ecrireReperes writes the same "x1:y1/x2:y2" form as before, a saved game with two markers is byte-for-byte what it would have been.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one chess game through plain getters and setters: board, players and colours,
  * current player, timers, captured-piece lists, marker squares and move counters. Most values are
- * stored as given, but three accessors do more. getJoueur1 substitutes a default name,
- * getListeCasesReperes parses the stored marker string into two Coord objects, and setNbCoupMat
- * parses a number from text. The two counters can also be raised by one with the inc methods.
+ * stored as given, but some accessors do more. getJoueur1 substitutes a default name,
+ * getListeCasesReperes parses the stored marker string into as many Coord objects as it lists, and
+ * setNbCoupMat parses a number from text. Marker squares can also be added, removed, tested and
+ * cleared one by one, always keeping the stored text in its "x1:y1/x2:y2" form. The two counters
+ * can also be raised by one with the inc methods.
  */
 package com.zenvitix.chess;
 
@@ -23,7 +25,13 @@
     private String timerBlanc;
     private String listePrisesNoirs;
     private String listePrisesBlancs;
+    /**
+     * Marker squares as text: "x:y" segments separated by "/", for example "3:4/5:6". This is the
+     * text that gets saved and reloaded, so its shape must stay the same.
+     */
     private String listeCasesReperes;
+    private static final String SEPARATEUR_REPERES = "/";
+    private static final String SEPARATEUR_COORD = ":";
     private int nbCoupsMat;
     /**
      * Both counters start at zero and grow through the inc methods or are replaced by their
@@ -85,26 +93,64 @@
     }
     
     /**
-     * Expects a string of the form "x1:y1/x2:y2"; "3:4/5:6" gives Coord (3,4) then (5,6). An empty
-     * string gives an empty Vector. Only the first two segments are read, and a string without "/"
-     * throws ArrayIndexOutOfBoundsException. The field must have been set, since null is not
-     * treated as empty.
+     * Expects a string of the form "x1:y1/x2:y2/..." with any number of segments; "3:4/5:6" gives
+     * Coord (3,4) then (5,6), in the order they appear. A null, empty or blank string gives an
+     * empty Vector, and empty segments are skipped. A segment that is not two parts separated by
+     * ":" throws IllegalArgumentException; a part that is not an integer makes parseInt throw
+     * NumberFormatException.
      */
     public Vector getListeCasesReperes() {
         Vector reperes = new Vector();
-        if (!"".equals(listeCasesReperes)) {
-            Coord caseReperes1 = new Coord();
-            String reperes1 = listeCasesReperes.split("/")[0];
-            caseReperes1.setX(Integer.parseInt(reperes1.split(":")[0]));
-            caseReperes1.setY(Integer.parseInt(reperes1.split(":")[1]));
-            Coord caseReperes2 = new Coord();
-            String reperes2 = listeCasesReperes.split("/")[1];
-            caseReperes2.setX(Integer.parseInt(reperes2.split(":")[0]));
-            caseReperes2.setY(Integer.parseInt(reperes2.split(":")[1]));
-            reperes.add(caseReperes1);
-            reperes.add(caseReperes2);
+        if (listeCasesReperes == null) {
+            return reperes;
+        }
+        String[] segments = listeCasesReperes.split(SEPARATEUR_REPERES);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].trim().length() == 0) continue;
+            reperes.add(lireCoord(segments[i]));
         }
         return reperes;
+    }
+
+    /**
+     * Reads one "x:y" segment into a Coord.
+     */
+    private Coord lireCoord(String segment) {
+        String[] parties = segment.split(SEPARATEUR_COORD);
+        if (parties.length != 2) {
+            throw new IllegalArgumentException("Case repere invalide : " + segment);
+        }
+        return new Coord(Integer.parseInt(parties[0]), Integer.parseInt(parties[1]));
+    }
+
+    /**
+     * Writes the given Coord objects back as "x1:y1/x2:y2/...", or "" when there are none.
+     */
+    private String ecrireReperes(Vector reperes) {
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < reperes.size(); i++) {
+            if (i > 0) texte.append(SEPARATEUR_REPERES);
+            texte.append(((Coord) reperes.get(i)).enTexte());
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Number of marker squares currently stored, as getListeCasesReperes reads them.
+     */
+    public int getNbCasesReperes() {
+        return getListeCasesReperes().size();
+    }
+
+    /**
+     * Tells whether (x,y) is one of the stored marker squares.
+     */
+    public boolean contientCaseRepere(int x, int y) {
+        Vector reperes = getListeCasesReperes();
+        for (int i = 0; i < reperes.size(); i++) {
+            if (((Coord) reperes.get(i)).estEn(x, y)) return true;
+        }
+        return false;
     }
 
     /**
@@ -116,6 +162,14 @@
         private int x;
         private int y;
 
+        public Coord() {
+        }
+
+        public Coord(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
         public int getX() {
             return x;
         }
@@ -130,6 +184,20 @@
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        /**
+         * Tells whether this square is at (x,y).
+         */
+        public boolean estEn(int x, int y) {
+            return this.x == x && this.y == y;
+        }
+
+        /**
+         * The square as one "x:y" segment of the stored marker text.
+         */
+        public String enTexte() {
+            return x + SEPARATEUR_COORD + y;
         }
     }
 
@@ -197,8 +265,46 @@
         listePrisesNoirs = prises;
     }
 
+    /**
+     * Stores the marker text as given, expected in the "x1:y1/x2:y2/..." form read by
+     * getListeCasesReperes.
+     */
     public void setListeCasesReperes(String cases) {
         listeCasesReperes = cases;
+    }
+
+    /**
+     * Appends (x,y) to the marker squares unless it is already there. A malformed stored text
+     * throws as getListeCasesReperes does and is left unchanged.
+     */
+    public void ajouterCaseRepere(int x, int y) {
+        Vector reperes = getListeCasesReperes();
+        for (int i = 0; i < reperes.size(); i++) {
+            if (((Coord) reperes.get(i)).estEn(x, y)) return;
+        }
+        reperes.add(new Coord(x, y));
+        listeCasesReperes = ecrireReperes(reperes);
+    }
+
+    /**
+     * Removes (x,y) from the marker squares, keeping the others in their order. Removing the last
+     * one leaves an empty text.
+     */
+    public void retirerCaseRepere(int x, int y) {
+        Vector reperes = getListeCasesReperes();
+        Vector restants = new Vector();
+        for (int i = 0; i < reperes.size(); i++) {
+            Coord repere = (Coord) reperes.get(i);
+            if (!repere.estEn(x, y)) restants.add(repere);
+        }
+        listeCasesReperes = ecrireReperes(restants);
+    }
+
+    /**
+     * Removes every marker square.
+     */
+    public void viderCasesReperes() {
+        listeCasesReperes = "";
     }
     
     public void setNbCoupJoueur(int nbCoups) {
